The camera-switch tests cover only half of the rule they are named after. They check that a switch is refused while recording when the two cameras run at different sizes. Nothing checks that the same press does switch while recording when the sizes match, or that a second press brings back the back camera unflipped. The fake recording state is also set and cleared by hand around a click, so a failing click can leave the encoder marked as recording for later tests. I want both missing cases covered, and the recording state always put back.

The switch test, switchCameraOnlyWithTwoAndNotWhileRecordingUnequalSizes, does three things. It checks that the change-camera button stays invisible with one camera and visible with two. It checks that one press opens camera 1, releases the old camera, previews on the new one and flips the image. It then sets "resolution1" to "1", pauses and resumes, fakes a recording by writing VideoEncoder.State.SAVING_FRAMES into the encoder singleton, presses the button, and expects the camera_no_switch toast with the front camera still open and not released.

The name says a switch is refused while recording only when the sizes differ. The test proves the refusal. It never proves the other side, that a switch while recording goes ahead when the sizes match. A change that refused every switch during recording would pass the test unchanged, even though the size comparison is the interesting part of the rule. That is the main gap I want to close.

The second gap is the way back. The test presses the button once and checks the front camera, but never presses it again. The flip flag is only ever checked as true. Nothing shows that returning to camera 0 clears isImageFlipped, releases the front camera and previews on a fresh back camera. A bug that keeps the flip after switching back would show every back-camera frame mirrored, and the current tests would not catch it.

The third point is robustness. The fake recording state is written, the click runs, and the next line writes VideoEncoder.State.STOPPED back. The comment says this happens before any assert can fail. But click calls performClick and then AppTestSupport.idle(), and either can throw. If they do, the STOPPED line never runs. The encoder is a singleton, so the SAVING_FRAMES state would probably outlive the test and change how later tests in the same JVM behave. Once a second test needs the same fake recording, copying those two lines again doubles the risk.

I plan to move the fake recording into a helper, clickWhileRecording, that sets SAVING_FRAMES, calls click inside a try, and restores STOPPED in a finally. I prefer this to keeping the inline pair and adding a try/finally to each test. It gives one place that owns the singleton's state, and the comment explaining the trick moves there. An alternative would be an @After that resets the encoder. That would also work, but it would hide the coupling from the reader of each test and reset state in tests that never touched it. A helper scoped to the click is the smaller promise.

The switch checks also move into a helper, assertSwitchedTo(cameraId, old). It asserts that ShadowCamera.getLastOpenedCameraId() equals cameraId, that shadowOf(old).isReleased() is true, that shadowOf(preview.mCamera).isPreviewing() is true, and that preview.customView.isImageFlipped equals cameraId == 1. For the existing first switch that is the same four checks as today: camera 1, old released, previewing, flipped. I also add one sharper check, that preview.mCamera is not the old camera object. A switch that reopened and reused the same instance would otherwise pass only if the release flag happened to line up. Tying the expected flip to the camera id lets the same helper verify the way back, where the flag must be false.

The resolution setting gets a small helper too, setFrontResolution(index). It writes "resolution1" into the default shared preferences, commits, and runs controller.pause().resume(), which is exactly the pair the existing test uses. The old test needs this once and the new one twice, and the key name stays in one spot.

The new test switchingTwiceReturnsToBackCameraUnflipped starts with two cameras and presses the button twice. After the first press, assertSwitchedTo(1, back) holds as today. After the second, assertSwitchedTo(0, front) requires the last opened id to be 0, the front camera released, the new camera previewing and the flip flag false. It also checks the button is still visible, so the screen does not treat a return to the back camera as the one-camera layout.

The new test switchWhileRecordingFollowsFrontResolution pins the size rule from both sides on the same screen. It starts on the back camera and sets the front resolution to "1". The existing comment puts that at 640x480 for the back camera and 320x240 for the front. Pressing while recording must give the camera_no_switch toast, keep the same back camera open and leave it unreleased. It then sets the front resolution to "0" and resumes. Index 0 is probably the default, which matches the back camera at 640x480, since the existing first switch is only ever checked at defaults. It then presses again while recording. This time assertSwitchedTo(1, back) must hold.

Take the second press as an example input. Before the fix, there is simply no test of it, so a recording-blocks-everything implementation and a size-aware one look the same. With the new test, the first one fails at assertSwitchedTo because getLastOpenedCameraId() is still 0 after the resume and the back camera is not released. The size-aware one passes. For the first press with "1", both implementations give the toast, which is why the old test alone could not tell them apart.

One subtlety is the last-opened id. After setFrontResolution the pause and resume reopen the back camera, so the id reads 0 before the press. A refused press opens nothing and leaves it at 0. An accepted press makes it 1. The assertion reads cleanly in both phases without resetting ShadowCamera. In the second phase I re-read preview.mCamera into back after the resume, because the resume probably hands the preview a new camera object and the old reference would already be released.

The existing test keeps every check it had. The refusal still expects the camera_no_switch toast, the same camera and no release. Only the inline state writes become clickWhileRecording, the four first-switch asserts become assertSwitchedTo(1, back), and the preference line becomes setFrontResolution("1"). The comment about setting the state directly moves into the helper, where it stays true. It now says the state is restored even when the click throws, which is what the finally guarantees. The header comment gains a sentence about the two helpers so its description of how settings and recording are faked stays accurate.

What stays open to check is that AppTestSupport.toast returns the newest toast and not one left from an earlier step. That matters in the new recording test only once, after a fresh screen start, so it mirrors how the existing test already relies on it. No production code and no other test changes, and the zoom, flash, tap-focus and no-camera tests keep their lines as they are.

@@ -4,7 +4,9 @@
  * or two cameras, opens the camera screen and keeps the controller, activity and preview in fields
  * for the helpers. click presses a view and then lets queued work run, so the camera's parameters
  * are read after the change. Settings are changed through shared preferences, followed by pause
- * and resume.
+ * and resume; setFrontResolution does this for the front camera's resolution. clickWhileRecording
+ * presses a view while the encoder state says it is recording, and puts the state back afterwards
+ * even if the press fails, so no later test sees a recording screen.
  */
 package com.ralvovex.managers;
 
@@ -51,6 +53,32 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		AppTestSupport.idle();
+	}
+
+	// Setting the state directly makes the screen act as if it were recording, without a file.
+	// The state is put back in finally, so a click that throws cannot leave the encoder recording.
+	private void clickWhileRecording(int id) {
+		VideoEncoder.getInstance().state = VideoEncoder.State.SAVING_FRAMES;
+		try {
+			click(id);
+		} finally {
+			VideoEncoder.getInstance().state = VideoEncoder.State.STOPPED;
+		}
+	}
+
+	private void setFrontResolution(String index) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("resolution1", index).commit();
+		controller.pause().resume();
+	}
+
+	// A switch must open the given camera, release the old one, preview on a new camera object and
+	// show the image flipped only for the front camera.
+	private void assertSwitchedTo(int cameraId, Camera old) {
+		assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(old).isReleased());
+		assertTrue(old != preview.mCamera);
+		assertTrue(shadowOf(preview.mCamera).isPreviewing());
+		assertEquals(cameraId == 1, preview.customView.isImageFlipped);
 	}
 
 	private String zoomLabel() {
@@ -103,26 +131,47 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.changeCameraButton).getVisibility());
 		Camera back = preview.mCamera;
 		click(R.id.changeCameraButton);
-		// The switch must open camera 1, release the old camera, preview on the new one and show
-		// the front image flipped.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(back).isReleased());
-		assertTrue(shadowOf(preview.mCamera).isPreviewing());
-		assertTrue(preview.customView.isImageFlipped);
+		assertSwitchedTo(1, back);
 
 		// the back camera at 640x480, the front one at 320x240
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("resolution1", "1").commit();
-		controller.pause().resume();
+		setFrontResolution("1");
 		Camera front = preview.mCamera;
-		// Setting the state directly makes the screen act as if it were recording, without a file.
-		// It is put back right after the click, before any assert can fail.
-		VideoEncoder.getInstance().state = VideoEncoder.State.SAVING_FRAMES;
-		click(R.id.changeCameraButton);
-		VideoEncoder.getInstance().state = VideoEncoder.State.STOPPED;
+		clickWhileRecording(R.id.changeCameraButton);
 		assertEquals(activity.getString(R.string.camera_no_switch), AppTestSupport.toast(activity));
 		// The refused switch keeps the same camera open.
 		assertEquals(front, preview.mCamera);
 		assertFalse(shadowOf(front).isReleased());
+	}
+
+	@Test
+	public void switchingTwiceReturnsToBackCameraUnflipped() {
+		start(true);
+		Camera back = preview.mCamera;
+		click(R.id.changeCameraButton);
+		assertSwitchedTo(1, back);
+		Camera front = preview.mCamera;
+		click(R.id.changeCameraButton);
+		// The second switch goes back to camera 0 and undoes the flip of the front image.
+		assertSwitchedTo(0, front);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.changeCameraButton).getVisibility());
+	}
+
+	@Test
+	public void switchWhileRecordingFollowsFrontResolution() {
+		start(true);
+		// the back camera at 640x480, the front one at 320x240: refused while recording
+		setFrontResolution("1");
+		Camera back = preview.mCamera;
+		clickWhileRecording(R.id.changeCameraButton);
+		assertEquals(activity.getString(R.string.camera_no_switch), AppTestSupport.toast(activity));
+		assertEquals(back, preview.mCamera);
+		assertFalse(shadowOf(back).isReleased());
+
+		// both cameras at the same size: the same press switches even while recording
+		setFrontResolution("0");
+		back = preview.mCamera;
+		clickWhileRecording(R.id.changeCameraButton);
+		assertSwitchedTo(1, back);
 	}
 
 	private void tap() {
